The address-search tests tap the map pin at three points, but only one of them first waits for the loading view to go away. That one wait is there because the pin tap is what fixes the origin. The tap after the back press in the favourites test, and the tap inside the shared destination-confirming step, go straight in, so a tap can land while a lookup is still loading. That makes both tests racy.

Every pin tap should wait the same way. Each test should also show that the next search really is for the destination, and that the origin stays as the first pick set it.

The first test already knows the rule. Before tapping `source_destination_chooser_marker_img` it waits for `loadingView` to stop being visible. Its comment says the marker is tapped only once loading ends, and that the tap fixes the origin so the next search is for the destination. That wait is the only one of its kind in the file.

`confirmDestination`, which both tests end with, taps the same pin straight after the destination's address has landed. It does not look at `loadingView` at all. The favourites test does the same after `onBackPressed`: it taps the pin and opens the search, with nothing in between but the back press.

If a tap during loading is ignored, which is probably why the first test waits, then these taps can be lost. That has two results. In `confirmDestination` the fare popup never opens, and the wait for it runs out. In the favourites test the origin may not be fixed, so the favourite reply could be taken as the origin rather than the destination. Either way the outcome depends on timing, not on the behaviour under test.

I don't want to copy the two-line wait-then-click into three places and leave a fourth for the next person to forget. A small private static helper in this class, `tapMarkerOnceLoaded`, waits on `loadingView` and then clicks the pin. Every tap in the file goes through it.

The comment that currently explains the wait in the first test moves to the helper's doc. The doc of `confirmDestination` should also say that the pin is tapped once loading ends. All three callers already declare `throws Exception`, and `waitFor` is used the same way everywhere in the file, so the helper can simply rethrow.

Fixing the race is only half of it. The tests also fail to pin down what the race would break. The first test checks the origin search title, "جستجوی مبدا", but after the pin tap it never checks that the reopened search is a different one. I don't want to guess at the destination title's wording, so the check is that the title no longer equals the origin's.

The same check goes into the favourites test right after its pin tap. That test also gains the positive check on the first search's title, so both tests establish the starting state the same way. A small `searchTitle` helper next to `results` reads `search_layout_actionbar_txt`. The original `assertEquals` in the first test then uses it, and the comparison stays the same.

The header says that picking sets first the origin's place id, then the destination's. Today the first test checks `originCity` is "pl4" after the Valiasr pick and `destinationCity` is "pl3" after the Azadi pick. Nothing checks that the second pick leaves `originCity` alone, so a bug that wrote both fields would pass. I add `assertEquals("pl4", main.originCity)` after the destination pick.

In the favourites test the origin's place id comes from the first reverse lookup, and no constant for it appears in the file. So the test reads `main.originCity` right after the pin tap and asserts it is unchanged once the "pl7" reply has been handled. It already asserts `destinationCity` is "pl7".

Here is one example. Under the present lines, if the Milad Tower reply arrives while the earlier pin tap was swallowed by loading, the screen can treat it as the origin. `destinationCity` then stays unset, and the test fails for a timing reason or passes by luck. Under the new lines, the tap waits until `loadingView` is not `VISIBLE`. The title check then proves the search changed over, and the reply is taken with the origin fixed, so `destinationCity` is "pl7" and `originCity` holds what the tap captured.

Two further checks sharpen the destination search. The "azadi" result list gets the same exact-content assertion the "vali" search has, "[Azadi Square]", so the row being clicked is known. The camera latitude after the Azadi pick must also differ from Valiasr's 35.7126 within 1e-6. That shows the camera moved for the destination, as the header promises, without inventing Azadi's coordinates.

`assertNotEquals` needs a new static import from `org.junit.Assert`, placed in the existing alphabetical order. No check is dropped or loosened. The wait the first test did inline is kept, now inside the helper.

@@ -8,6 +8,7 @@
 package ir.telteno.passenger.MainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,27 @@
         return main.findViewById(R.id.search_autocomplete_listview);
     }
 
+    /** The title of the open search, which tells an origin search from a destination search. */
+    static String searchTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.search_layout_actionbar_txt)).getText().toString();
+    }
+
+    /**
+     * The pin is tapped only once loading ends, since a tap that lands while an address lookup is
+     * still loading is probably dropped. Every pin tap in these tests goes through here.
+     */
+    private static void tapMarkerOnceLoaded(MainActivity main) throws Exception {
+        waitFor(() -> main.loadingView.getVisibility() != View.VISIBLE);
+        main.source_destination_chooser_marker_img.performClick();
+    }
+
     @Test
     public void typedTextListsPlacesAndPickingOneMovesTheCameraToTheOriginThenTheDestination() throws Exception {
         MainActivity main = launch("09128110201").get();
         // Waiting for the first address lookup to land keeps the search from racing it.
         waitFor(() -> "Tehran Centre".equals(PickOnMapTest.address(main)));
         main.findViewById(R.id.map_search_btn).performClick();
-        assertEquals("جستجوی مبدا", ((TextView) main.findViewById(R.id.search_layout_actionbar_txt)).getText().toString());
+        assertEquals("جستجوی مبدا", searchTitle(main));
         ((TextView) main.findViewById(R.id.search_autocomplete)).setText("vali");
         waitFor(() -> results(main).getAdapter() != null && results(main).getAdapter().getCount() == 1);
         assertEquals("[Valiasr Square]", texts(results(main)).toString());
@@ -50,22 +65,29 @@
         assertEquals(35.7126, main.mapController.getCameraTarget().latitude, 1e-6);
         assertEquals("pl4", main.originCity);
 
-        // The marker is tapped only once loading ends; the tap fixes the origin, so the next
-        // search is for the destination.
-        waitFor(() -> main.loadingView.getVisibility() != View.VISIBLE);
-        main.source_destination_chooser_marker_img.performClick();
+        // The tap fixes the origin, so the next search is for the destination and its title no
+        // longer reads as the origin's.
+        tapMarkerOnceLoaded(main);
         main.findViewById(R.id.map_search_btn).performClick();
+        assertNotEquals("جستجوی مبدا", searchTitle(main));
         ((TextView) main.findViewById(R.id.search_autocomplete)).setText("azadi");
         waitFor(() -> results(main).getAdapter() != null && results(main).getAdapter().getCount() == 1);
+        assertEquals("[Azadi Square]", texts(results(main)).toString());
         results(main).getChildAt(0).performClick();
         waitFor(() -> "Azadi Square".equals(PickOnMapTest.address(main)));
+        assertNotEquals(35.7126, main.mapController.getCameraTarget().latitude, 1e-6);
         assertEquals("pl3", main.destinationCity);
+        // Picking the destination leaves the origin's place id as the first pick set it.
+        assertEquals("pl4", main.originCity);
         confirmDestination(main, "Azadi Square");
     }
 
-    /** The pin fixes the destination the address bar shows; the fare popup quotes the ride there. */
+    /**
+     * The pin, tapped once loading ends, fixes the destination the address bar shows; the fare
+     * popup quotes the ride there.
+     */
     private static void confirmDestination(MainActivity main, String place) throws Exception {
-        main.source_destination_chooser_marker_img.performClick();
+        tapMarkerOnceLoaded(main);
         // A cost above zero means the fare reply has arrived; the shown text must then match money
         // applied to the value RideSteps.quote reads for this screen.
         waitFor(() -> main.request_travel_popup.getVisibility() == View.VISIBLE && main.cost > 0);
@@ -78,6 +100,7 @@
         MainActivity main = launch("09128110202").get();
         waitFor(() -> "Tehran Centre".equals(PickOnMapTest.address(main)));
         main.findViewById(R.id.map_search_btn).performClick();
+        assertEquals("جستجوی مبدا", searchTitle(main));
         TextView input = main.findViewById(R.id.search_autocomplete);
         input.setText("square");
         waitFor(() -> results(main).getAdapter() != null && results(main).getAdapter().getCount() == 6);
@@ -88,8 +111,12 @@
         main.onBackPressed();
         assertNull(main.findViewById(R.id.search_autocomplete));
 
-        main.source_destination_chooser_marker_img.performClick();
+        // The tap fixes the origin, so the search opened next, and the favourite picked from it,
+        // are for the destination.
+        tapMarkerOnceLoaded(main);
+        String origin = main.originCity;
         main.findViewById(R.id.map_search_btn).performClick();
+        assertNotEquals("جستجوی مبدا", searchTitle(main));
         main.findViewById(R.id.search_lay_choose_favorite_address_btn).performClick();
         ShadowActivity.IntentForResult favourites = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(4, favourites.requestCode);
@@ -104,6 +131,7 @@
         waitFor(() -> "Milad Tower".equals(PickOnMapTest.address(main)));
         assertEquals(51.3753, main.mapController.getCameraTarget().longitude, 1e-6);
         assertEquals("pl7", main.destinationCity);
+        assertEquals(origin, main.originCity);
         assertNull(main.findViewById(R.id.search_autocomplete));
         confirmDestination(main, "Milad Tower");
     }
